A normalized IOD can only be asked about one module at a time, and the answer is a bare yes or no. Callers checking several modules should be able to learn in one request which are absent, so an incomplete object can be reported precisely. Existing checks must keep their results.

Today isModulePresent takes a single strModuleName_ and hands it straight to the parent, so the only answer is a boolean for that one name. Someone who needs three modules has to write three calls, and has to remember which of them came back false to say anything useful about an incomplete object. The question "what is missing here?" belongs to the IOD, not to each caller.

I want a method that takes any number of names and returns the ones that are not present. An all-or-nothing boolean over several names would be smaller, but it would lose the part callers need for a message, and an empty list already says that everything is there. I leave isModulePresent itself alone: PrintQueueIOD calls it through super and ModalityPerformedProcedureStepIOD declares its own public version with the same parameter, so its signature and result have to stay put.

That also decides how the new method asks its question. It calls isModulePresent on the object, not the parent's version through super, so a subclass with its own check gets that check applied. For an object where "Patient" is present and "Visit" is not, isModulePresent gives true and false in two separate calls; the new method, given both names, returns a list holding only "Visit". Given "Patient" alone, it returns an empty list.

Names come back in the order they are passed, and a name passed twice while absent appears twice, which I find more predictable than silently merging. With no names at all the result is empty. Each name goes to the existing check as it is, so how an unknown or null name is treated depends on that check and still has to be confirmed in the parent. A test should pin down the mixed case, the order, the empty result, and a small subclass overriding isModulePresent whose answer must show up in the list. The only other need is importing the two collection types.

@@ -7,6 +7,8 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidIODException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends IOD directly rather than CompositeIOD, and dumpDICOMInfo writes nothing to the stream
@@ -102,4 +104,21 @@
         return super.isModulePresent(strModuleName_);
     }
 
+    /**
+     * this method finds which of the given modules are absent from this IOD
+     *
+     * @param strModuleNames_ these are the names of the modules to look for
+     * @return the names that are not present, in the order given; empty if none is missing
+     */
+    public List<String> getMissingModules(String... strModuleNames_) {
+        List<String> lstMissingModules = new ArrayList<String>();
+        for (String strModuleName : strModuleNames_) {
+            // Asks isModulePresent on this object so that a subclass's own check applies.
+            if (!isModulePresent(strModuleName)) {
+                lstMissingModules.add(strModuleName);
+            }
+        }
+        return lstMissingModules;
+    }
+
 }
